When only one activity matches, the chooser launches it immediately, so the user never sees the title or gets a chance to back out. Let a caller ask for the dialog even with a single match, leaving today's behaviour as the default for everyone else.

In showOrStart the number of matches alone decides what happens. Zero returns false, exactly one goes straight to startIntent with the first item, and only two or more reach the branch that builds the chooser. A caller can provide a title through setTitle and a cancel listener through the setter just before it, but with one match neither matters, because no dialog exists to carry the title or be cancelled. Whether the user gets to confirm therefore depends on how many apps happen to be installed, and the caller has no say in it.

I want this to be a setting on the chooser, next to setTitle, and not another showOrStart variant. The gallery workaround is already a flag that changes how the chosen item is launched, and whether to ask first is a separate question. A variant method would need a twin for each existing way of launching, while a boolean read in showOrStart combines with all of them. It has to be called before showing, just as the title does, and I will say so in its comment.

The flag is a plain boolean field, so it starts out false and the single-match condition gives the same answer as now. With one match and the flag unset, the count equals 1 and the item starts at once, as today. With one match and the flag set, the condition fails and control falls to the last branch, which shows a chooser with one entry. With two matches the condition is false either way. With none, the zero check comes first and still returns false, so the option never produces an empty dialog. Existing callers such as StoryOpener and UserInfoFragment do not set it and see no difference.

The comment at the top of showOrStart states flatly that one match starts without a dialog, so it has to mention the exception. A test should pin down three cases: one match by default starts directly, one match with the option shows the dialog and starts nothing until the entry is tapped, and no matches with the option still returns false.

@@ -105,6 +105,10 @@
      */
     private boolean withResult;
     private boolean withGallaryWorkaround;
+    /**
+     * When true, a single match is offered in the dialog instead of being started at once.
+     */
+    private boolean mAlwaysShowDialog;
 
     public ChooserDialog(Context context, List<Intent> intentArray, int requestCode)
     {
@@ -189,10 +193,11 @@
     public boolean showOrStart()
     {
         // With no match this returns false and shows nothing; with exactly one match it starts
-        // that activity at once without a dialog; with two or more it builds the chooser.
+        // that activity at once without a dialog, unless the dialog was asked for; with two or
+        // more it builds the chooser.
         if(getActivitiesAvailable() == 0)
             return false;
-        else if(getActivitiesAvailable() == 1)
+        else if(getActivitiesAvailable() == 1 && !mAlwaysShowDialog)
         {
             startIntent(mItems.get(0));
             return true;
@@ -288,6 +293,15 @@
         mOnCalncelListener = listener;
     }
 
+    /**
+     * Pass true to let the user confirm or cancel even when only one activity matches. Must be
+     * called before showing; with no match there is still no dialog.
+     */
+    public void setAlwaysShowDialog(boolean alwaysShowDialog)
+    {
+        mAlwaysShowDialog = alwaysShowDialog;
+    }
+
     public void setTitle(String title)
     {
         mTitle = title;
